The merchant wealth screen offers the "我要提现" button no matter what the balance is. A merchant with nothing to withdraw can still open the withdrawal form. The screen also shows a stale balance after returning from that form, so a withdrawal that was just made is not reflected until a manual pull-to-refresh.

The button should be usable only while the screen knows of a positive withdrawable amount. The balance, and with it the button, should update by itself whenever the merchant comes back to this screen. The displayed balance text should stay exactly as it is today.

Today the screen loads the merchant assets once from onCreate through onRefresh, and again whenever the user pulls the SwipeRefreshLayout. responseSucceed handles only request code 0. It takes the "list" object and calls optString("withdrawals"), then writes "¥ " plus that string into tvRest. That is the only thing it does with the response. The withdrawal button btnTopUps gets a click listener in initClick and is never touched again, so it is always enabled. Nothing ties it to the balance.

There are two gaps here. First, the button is live when the amount is "0.00", when the field is missing and the label reads just "¥ ", and before any response has arrived at all. Second, the balance is never reloaded when the user returns. After going to ActivityMyWithdrawal and submitting a withdrawal, pressing back lands on this screen with the old figure still shown. That old figure would also be the basis for any button state. Both gaps are about the same thing: the withdrawal entry point should follow the current balance.

For the button, I keep the parsed balance in a double field, mWithdrawable, which starts at 0. A small helper, updateWithdrawButton, enables btnTopUps only when that value is greater than zero. It also dims the button with setAlpha so the disabled state is visible even if the layout's background has no disabled drawable. initView calls the helper right after setting up the swipe colours. The button therefore starts disabled, because nothing is known yet. responseSucceed calls it after writing the label. A disabled view does not deliver clicks, so the listener in initClick can stay as it is. Adding a second guard there would only duplicate the rule.

Parsing lives in a static parseAmount helper. It returns 0 for null, blank, or unparseable input. It trims the value and strips thousands separators first, because an amount like "1,200.00" should not lock the button just because of its formatting. It catches NumberFormatException and falls back to 0. Double.parseDouble accepts "NaN", and NaN > 0 is false, so even that odd value leaves the button disabled. The label is still built from the raw string, so what the merchant reads does not change at all. Only the button state depends on the parsed number.

For the refresh on return, I override onRestart, call super, and then call onRefresh. I prefer this to onResume, because onResume also runs right after onCreate and would fire a second request next to the one onCreate already sends. onRestart only runs when the activity comes back after being stopped. I also prefer it to starting the withdrawal form for a result. That would need the form to set a result code, and the form is another class that this change should not touch. A side effect is that returning from ActivityMyWithdrawalsLosgs, or from another app, also reloads the balance. That is cheap and harmless for a single GET. It goes through the same httpGetRequset path with the swipe view, so the refresh indicator probably behaves as it does for a pull.

Some edge cases. When "list" is absent, the method still returns early, and now both the label and the button keep their previous state. A stale positive balance can therefore keep the button enabled until a good response arrives. I accept that, because it mirrors how the label already behaves, and I update the comment to say so. A JSONException is still only printed and changes nothing. If the very first request fails, the button stays disabled until a pull-to-refresh or a return to the screen succeeds. For a withdrawal action that is the safer way to fail.

A few examples. With withdrawals "120.50", the label today reads "¥ 120.50" and the button is enabled. Afterwards the label is the same, mWithdrawable becomes 120.5, and the button stays enabled at full opacity. With "0.00", the label today reads "¥ 0.00" with an active button. Afterwards the label is unchanged, but parseAmount gives 0.0 and the button is disabled and drawn at half opacity. With the field absent, the label reads "¥ " in both cases, and the button goes from enabled to disabled.

Negative values, if the server ever sent them, parse to a number at or below zero and disable the button. That seems right for a withdrawable amount. Values with surrounding spaces are trimmed before parsing, so " 5 " enables the button.

The header comment at the top of the class says the balance is fetched on create and on each pull-to-refresh, and that responseSucceed only writes tvRest. Both statements become incomplete, so I rewrite them to mention the reload on return and the button state. The inline comment about the early return gains the button. The comment about optString gets a sentence saying that an empty value leaves the button disabled.

Nothing outside this class changes. ActivityShopManagement opens the screen with a plain StartActivity call and gets the same screen. The request URL, request code, and response fields are untouched, so the server contract stays the same.

A test should pin down parseAmount for "120.50", "0.00", "", null, "1,200.00", "abc" and "NaN". It should also check on the activity that btnTopUps is disabled before any response, enabled after a response with a positive amount, and disabled again after a later response with "0.00". A further check can confirm that stopping and restarting the activity issues a new request with code 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's withdrawable balance and links to the withdrawal history and the withdrawal
- * form. The balance is fetched with a GET on create and again on each pull-to-refresh.
- * responseSucceed reads only the "withdrawals" field of the "list" object and writes it into
- * tvRest.
+ * form. The balance is fetched with a GET on create, again on each pull-to-refresh and again
+ * whenever the screen comes back to the foreground after another activity covered it.
+ * responseSucceed reads only the "withdrawals" field of the "list" object, writes it into
+ * tvRest and enables the withdrawal button only while that value is a positive amount.
  */
 package com.activity;
 
@@ -27,6 +28,11 @@
      * Relative path; the user token is appended right after "token=".
      */
     private final static String MURL = "apps/merchants/assets?token=";  //我的财富 （商家）资产
+    /**
+     * Withdrawable amount parsed from the last successful response; zero until a positive
+     * "withdrawals" value has been read.
+     */
+    private double mWithdrawable = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,14 @@
         initView();
         onRefresh();
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal form (or any other screen) reloads the balance, so the
+        // label and the withdrawal button do not keep showing what was withdrawable before.
+        onRefresh();
     }
 
     private void initClick() {
@@ -63,6 +77,17 @@
     private void initView() {
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
+        // Nothing is known about the balance yet, so the withdrawal button starts disabled.
+        updateWithdrawButton();
+    }
+
+    /**
+     * Enables the withdrawal button only while a positive withdrawable amount is known.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = mWithdrawable > 0;
+        mBinding.btnTopUps.setEnabled(enabled);
+        mBinding.btnTopUps.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -82,18 +107,40 @@
             try {
                 JSONObject json = new JSONObject(response);
                 JSONObject optJSON = json.optJSONObject("list");
-                // With no "list" object the method returns early, and tvRest keeps whatever it
-                // showed before.
+                // With no "list" object the method returns early, and tvRest and the withdrawal
+                // button keep whatever they showed before.
                 if (optJSON == null) {
                     return;
                 }
                 // optString yields an empty string when the field is absent, so the label then
-                // reads just "¥ ". A value of "120.50" is shown as "¥ 120.50".
+                // reads just "¥ " and the withdrawal button is disabled. A value of "120.50" is
+                // shown as "¥ 120.50" and enables the button.
                 String rest = optJSON.optString("withdrawals");
                 mBinding.tvRest.setText("¥ " + rest);
+                mWithdrawable = parseAmount(rest);
+                updateWithdrawButton();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads an amount such as "120.50" or "1,200.00"; anything missing or unreadable counts as
+     * zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
